The phone step tests in this class only ever start five seconds before a quarter hour ends, so they show that steps arrive but never that steps of a quarter still running are held back. An app that uploaded at every report would pass just the same. Nor does any case walk in two successive quarters and look at the day's sum. Please cover both, on the kept day and on the step card. The detector-only phone and the band's steps should have their card checked too, and every main screen started here should be one the test base knows about.

The counter test sets the clock to 12:14:55, logs in, starts the main screen and walks. The comment before the wait explains the rest: the detector reports every 30 s, and by then the quarter is over, so the steps go up. The detector-only test takes the same starting time. Both therefore establish one half of the rule, that finished quarters are uploaded. The other half, that an unfinished quarter is kept back, has no case behind it.

The gap is easy to see with values. Suppose the app ignores quarters and uploads at every report. With the present start at 12:14:55 and a counter going from 5000 to 5300, the first report comes after 12:15:00, and the wait for a non-null step brief is satisfied exactly as it is for a correct app. If the clock starts at 12:05:00 instead, that faulty app uploads 300 steps while the quarter has almost ten minutes left, and a check that the phone's kept steps are still 0 fails.

So the new case starts at 12:05:00 and walks 300 steps, then goes on for 36 seconds of sleeps, which is longer than one reporting interval, asserting on every pass that nothing is kept. Checking on each pass rather than once at the end costs nothing, and a premature upload stops the test where it happens.

After that the quarter has to end. Waiting ten real minutes is out of the question, so I move the server clock to 12:15:05 with `DateUtils.SetServerDate`, the call that already places the clock before login. The tests already rely on the app reading its time through this clock at the start, so it probably follows a later move as well; that is the one assumption worth confirming when the case first runs. Once the clock has moved, the wait expects 300.

The same case can then answer the second question, what happens when a person walks again. The counter continues from 5300 in ten increments of 15 and reads 5450. While the new quarter runs, the kept value must stay 300, and once the clock stands at 12:30:05 it must be 450. An app that replaces the day with the latest quarter ends at 150 and never meets that wait. One that counts the first walk again ends at 750 and does not meet it either, unless a poll happens to catch it on the way.

I deliberately let a report pass before each move of the clock. If I jumped right after the last reading, steps not yet reported could be credited to either side of the boundary, and the outcome would depend on where the 30 s timer happened to stand. With the pause, the steps have been seen inside their own quarter, and the jump only finishes it.

The existing waits ask whether the brief is non-null, which works for a first upload but not for a second, because by then a brief exists. The new waits compare the number of phone steps instead. A small `phoneSteps` takes the brief itself and answers 0 when there is none or when it holds no `appStepNum`. I pass it the brief rather than let it fetch one, so the call to `health.brief` stays inside the lambda just as the existing waits have it.

With a third walking test, the sensor code would be written out three times. The two present loops differ only in the sensor, the number of passes and the value they send: a growing total for the counter, a plain 1 for the detector. `tell` sends one event and sleeps 400 ms, and `count` builds the counter's walk on top of it. `count(sensors, counter, 5000, 20)` sends 21 readings from 5000 to 5300, the same as the loop it replaces, so the expected 300 stands. The old comment speaks of every half second although the sleep is 0.4 s; the new wording gives the real figure.

Starting the app is repeated as well, and the two copies disagree. The counter test keeps its main screen in a local `main`, while the detector test assigns `controller`, as the band test does. The base class probably closes what `controller` holds after each test, which would leave the counter test's screen alive while later tests swap in a fresh step detector. Putting clock, login, screen and settling into `start`, which always assigns `controller`, brings the two into line. The elapsed time the counter test prints now begins after the first settling, a small shift in a diagnostic line that no check depends on.

I considered splitting the counter test into one for the cards and one for the steps, since it does both. I leave it whole: it also shows the step card beside a day filled with other data, and splitting would move checks about without covering anything new. The missing behaviour deserves its own case, with its own account and its own clock.

The card checks can be sharpened from figures the tests already hold. Zero steps read as 8000 short of the goal, so a band's 1200 steps should leave 6800. For the detector-only phone I open the tab before walking, and after 30 steps the card should read 30, with 7970 still to go. That test has so far looked only at `appStepNum`, so I check the day's `stepNum` there too. The two-quarter case ends on 450 and 7550.

Some things I leave out on purpose. I do not assert what the card shows while a quarter is still running, because nothing in these tests says whether unsent steps appear there. I also do not mix band and phone steps in one day, since the rule for merging them would be a guess on my part. A case built on a guess would pin down the wrong thing.

The price is time. The new case holds still twice for 36 seconds, walks for a little over twelve, and waits for a report after each move of the clock, so it probably takes around two minutes. The 30 s reporting interval makes that hard to avoid without reaching into the detector, and the existing step tests already allow up to 60 seconds for one upload. In return, the quarter-hour rule is checked from both sides.

@@ -63,12 +63,9 @@
         // server's) five seconds before a quarter hour ends.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = freshPhoneWith(sensors, Sensor.TYPE_STEP_COUNTER);
-        DateUtils.SetServerDate(TODAY + " 12:14:55");
-        login(a.tel, "pw1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start(a, "12:14:55");
         long started = System.currentTimeMillis();
-        settle();
-        View tab = openTab(main).getView();
+        View tab = openTab(controller.get()).getView();
 
         assertEquals("72", text(tab, R.id.state_hr_num));
         assertEquals("58", text(tab, R.id.state_hr_info1));
@@ -81,12 +78,7 @@
         assertEquals("0", text(tab, R.id.state_step_num));
         assertEquals("距目标还差8000步", text(tab, R.id.state_step_info2));
 
-        // Walking: the counter reads 15 steps more every half second.
-        for (int i = 0; i <= 20; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(counter).setValues(new float[]{5000 + 15 * i}).build());
-            Thread.sleep(400);
-        }
+        count(sensors, counter, 5000, 20);
         // The detector reports every 30 s; the quarter is over by then, so the steps go up.
         HealthArea health = server.area(HealthArea.class);
         waitLong("steps uploaded", 60000, () -> health.brief(a.userId, "Step", TODAY) != null);
@@ -99,6 +91,32 @@
         System.out.println("took " + (System.currentTimeMillis() - started));
     }
 
+    /** Steps of a quarter hour that still runs stay on the phone; each quarter's steps add to the day's. */
+    @Test
+    public void stepsOfARunningQuarterWaitForItsEnd() throws Exception {
+        Store.Account a = user(server, "13800000364");
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = freshPhoneWith(sensors, Sensor.TYPE_STEP_COUNTER);
+        start(a, "12:05:00");
+        View tab = openTab(controller.get()).getView();
+        HealthArea health = server.area(HealthArea.class);
+
+        count(sensors, counter, 5000, 20);
+        staysAt(a, 0);
+        DateUtils.SetServerDate(TODAY + " 12:15:05");
+        waitLong("first quarter uploaded", 60000, () -> phoneSteps(health.brief(a.userId, "Step", TODAY)) == 300);
+
+        // The next quarter runs now: its steps wait as well, then come on top of the first one's.
+        count(sensors, counter, 5300, 10);
+        staysAt(a, 300);
+        DateUtils.SetServerDate(TODAY + " 12:30:05");
+        waitLong("second quarter uploaded", 60000, () -> phoneSteps(health.brief(a.userId, "Step", TODAY)) == 450);
+        assertEquals(450, health.brief(a.userId, "Step", TODAY).get("stepNum").getAsInt());
+        settle();
+        assertEquals("450", text(tab, R.id.state_step_num));
+        assertEquals("距目标还差7550步", text(tab, R.id.state_step_info2));
+    }
+
     /** Steps a band counted today: the step card offers where the day's steps came from. */
     @Test
     public void stepCardTellsTheSourcesOfABandsSteps() {
@@ -107,6 +125,7 @@
         controller = open(a);
         View tab = openTab(controller.get()).getView();
         assertEquals("1200", text(tab, R.id.state_step_num));
+        assertEquals("距目标还差6800步", text(tab, R.id.state_step_info2));
         click(tab.findViewById(R.id.step_info));
         settle();
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_hand_ring).getVisibility());
@@ -118,20 +137,58 @@
         Store.Account a = user(server, "13800000362");
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor detector = freshPhoneWith(sensors, Sensor.TYPE_STEP_DETECTOR);
-        DateUtils.SetServerDate(TODAY + " 12:14:55");
+        start(a, "12:14:55");
+        View tab = openTab(controller.get()).getView();
+
+        // Walking: the detector tells of one step every 0.4 s.
+        for (int i = 0; i < 30; i++) {
+            tell(sensors, detector, 1);
+        }
+        HealthArea health = server.area(HealthArea.class);
+        waitLong("steps uploaded", 60000, () -> health.brief(a.userId, "Step", TODAY) != null);
+        JsonObject brief = health.brief(a.userId, "Step", TODAY);
+        assertEquals(30, brief.get("appStepNum").getAsInt());
+        assertEquals(30, brief.get("stepNum").getAsInt());
+        settle();
+        assertEquals("30", text(tab, R.id.state_step_num));
+        assertEquals("距目标还差7970步", text(tab, R.id.state_step_info2));
+    }
+
+    /** Logs the account in and starts the app, its clock (the server's) at the given time of today. */
+    private void start(Store.Account a, String time) throws Exception {
+        DateUtils.SetServerDate(TODAY + " " + time);
         login(a.tel, "pw1234");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-
-        // Walking: the detector tells of one step every 0.4 s.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(detector).setValues(new float[]{1}).build());
+    }
+
+    /** Goes on for longer than the 30 s between two reports; the phone's steps kept must not change. */
+    private void staysAt(Store.Account a, int steps) throws Exception {
+        HealthArea health = server.area(HealthArea.class);
+        for (int i = 0; i < 90; i++) {
+            settle();
+            assertEquals(steps, phoneSteps(health.brief(a.userId, "Step", TODAY)));
             Thread.sleep(400);
         }
-        HealthArea health = server.area(HealthArea.class);
-        waitLong("steps uploaded", 60000, () -> health.brief(a.userId, "Step", TODAY) != null);
-        assertEquals(30, health.brief(a.userId, "Step", TODAY).get("appStepNum").getAsInt());
+    }
+
+    /** The phone's steps in a day's brief, 0 when it has none. */
+    private static int phoneSteps(JsonObject brief) {
+        return brief == null || !brief.has("appStepNum") ? 0 : brief.get("appStepNum").getAsInt();
+    }
+
+    /** Walking: from the given reading on, the counter reads 15 steps more every 0.4 s. */
+    private static void count(SensorManager sensors, Sensor counter, int from, int times) throws Exception {
+        for (int i = 0; i <= times; i++) {
+            tell(sensors, counter, from + 15 * i);
+        }
+    }
+
+    /** The sensor tells its listeners the value, then rests for 0.4 s. */
+    private static void tell(SensorManager sensors, Sensor sensor, float value) throws Exception {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[]{value}).build());
+        Thread.sleep(400);
     }
 
     /** Gives the phone a sensor of the type and drops the app's step detector, as a fresh process has none. */
